The rewarded bidder trusts whatever "ecpm" the bid server returns. A negative value, a value that comes out as NaN or infinite, or one too large for an int becomes a nonsense auction price, such as a negative bid or a bid that always wins. That price is also cached and reused on later auctions. Such answers should fail the bid and leave the cached price alone.

In the server branch of requestBid, OnSuccess turns the answer into a price with `(int) (json.getDouble("ecpm") * 100)`. It then writes that price into cachedPrice and cachedDay before it knows whether the video is ready. Nothing checks the value. An "ecpm" of -0.5 gives a price of -50. A value of 3e7 gives 3e9, which the int cast saturates to 2147483647. Both numbers go into the static cache. If the integration becomes ready, the bidder also offers them to the auction through onBidResult. The same number is then reused by every later cached-path auction on that day, as long as USE_WINS and USE_SERVER_CALLBACK are off. So one bad answer can make this bidder win every auction for a day, or bid a meaningless negative amount. A value that comes out as NaN casts to 0, which is harmless for the cache, but it still makes no sense as a bid.

I want the conversion from "ecpm" to price in one small static helper. It returns the truncated ecpm × 100 for a finite, non-negative value that fits in an int, and -1 otherwise. OnSuccess then checks for a negative result before it touches bidId or the cache, and fails the bid with a message that includes the raw value. The helper keeps the rule about valid prices in one place and keeps the long OnSuccess body readable. It also keeps the existing "multiplied by 100 and truncated" explanation in its doc comment, where it now belongs. I don't want to clamp bad values to 0 or to some maximum. A clamped 0 would still be reported as a real bid, and a clamped maximum would keep the always-wins problem. Failing the bid matches how the code already treats a missing "ecpm": getDouble throws, and the catch calls onBidFailed.

When the value is rejected, the code returns early and cachedPrice and cachedDay are not updated. The previous cached price survives, and the polling loop never starts, so no time is spent waiting on a bid that cannot be used. A zero ecpm stays valid and gives a price of 0, the same as today. An "ecpm" that is absent or not numeric still throws from getDouble inside the helper. The helper declares `throws Exception` so the outer catch handles that case exactly as before, without a new import. The cached branch needs no change. Once this check is in place, cachedPrice can only hold values the server branch has accepted. A one-item auction bids 1 regardless.

A test should feed OnSuccess answers with an "ecpm" of -0.5, 3e7 and 1.237. The first two should call onBidFailed with "Invalid ecpm: -0.5" and "Invalid ecpm: 3.0E7", and the cached price should not change. The third should still reach the wait loop and bid 123 once the integration is ready, and cache 123 for the current day.

The comparison in the helper uses `scaled > Integer.MAX_VALUE`, so only exactly 2147483647.0 still truncates to MAX_VALUE; 2147483647.x with any nonzero fraction is refused. Anything beyond that is refused instead of silently saturating.

@@ -106,8 +106,13 @@
                 public void OnSuccess(String data) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        // ecpm is multiplied by 100 and truncated. For example, 1.237 gives 123.
-                        int price = (int) (json.getDouble("ecpm") * 100);
+                        int price = parsePrice(json);
+                        if (price < 0) {
+                            // Negative, NaN, infinite or oversized ecpm: fail this bid and leave
+                            // the cached price and day untouched.
+                            auction.onBidFailed(bidder, "Invalid ecpm: " + json.opt("ecpm"));
+                            return;
+                        }
                         // getTimeout is treated as seconds. For example, a max wait of 3000 plus 5
                         // × 1000, with 100 per step, gives 80 polls.
                         int maxloops = (AdsSettings.PREPARE_MAX_WAIT_ADMOB + (auction.getTimeout() * 1000)) / AdsSettings.PREPARE_ONE_WAIT;
@@ -210,6 +215,23 @@
         return false;
     }
 
+    /**
+     * Converts the "ecpm" field of a bid answer to an auction price: ecpm is multiplied by 100 and
+     * truncated. For example, 1.237 gives 123. Returns -1 when ecpm is NaN, infinite, negative or
+     * too large for an int. A missing or non-numeric "ecpm" still throws.
+     */
+    private static int parsePrice(JSONObject json) throws Exception {
+        double ecpm = json.getDouble("ecpm");
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return -1;
+        }
+        double scaled = ecpm * 100;
+        if (scaled > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public void reportStatus(Bidder.BidStatus status) {
     }
